The favourites screen only reads the stored favourites once, when it is first created. If favourites change on another screen while this one sits in the back stack, returning shows an outdated list. Another screen can also replace the shared filteredReciters list, so a tap opens or removes a different reciter than the row shows. When nothing is stored, a list left over from an earlier visit is shown. Removing a favourite deletes by position from a list that may no longer match the stored one.

The screen should show exactly the stored favourites every time it comes into view, and after every removal.

Right now the screen's whole picture of the favourites is set up in onCreate. It reads "OfflineDataList" from preferences, decodes it with Gson into the static favorites, copies it into SelectRecitersListActivity.filteredReciters and binds a ReciterAdapter. After that nothing reloads it. Row clicks, both the open path and the heart path, look up SelectRecitersListActivity.filteredReciters.get(position). So the screen is only correct while that static list still holds the same reciters in the same order as the adapter.

That assumption breaks in three ways the code itself shows. First, filteredReciters belongs to SelectRecitersListActivity, and as its name says, that screen filters it. The drawer can reach other screens. If the user comes back to this activity from the back stack, the adapter still shows the favourites, but filteredReciters may hold some other list. Suppose favorites is [A with id "7", B with id "9"] and the other screen has left filteredReciters as forty search results where index 1 is some reciter C. Tapping row 1, which shows B, sends title C to QiratActivity. Tapping the heart on that row passes C's id to removeFromFavorites. It finds no match, so nothing is removed and no toast appears. If filteredReciters is shorter than the adapter, get(position) throws.

Second, the favourites themselves can change while this screen is stopped, because other screens presumably toggle favourites too. The adapter keeps showing the old entries until the activity is recreated.

Third, the empty case. The comment in onCreate already says it: when nothing is stored, favorites keeps whatever the static field held, which may be a list from an earlier instance or null. A non-empty leftover is then bound to the adapter, even though storage says there are no favourites.

removeFromFavorites has a related mismatch. It re-reads the stored list, which is good, but then calls filteredReciters.remove(i), where i is an index into that freshly read list. The comment claims this keeps the two lists aligned. That only holds if filteredReciters already matched the stored list before the call. Take a store that now holds [B] while filteredReciters is still [A, B], and remove B. The re-read list finds B at index 0, and filteredReciters loses A instead. The result is [B], while favorites is empty.

The cause is the same in every case. The screen copies state once and then patches it by position, instead of deriving everything from storage at a point where it is known to be fresh. So I want one path that reads storage and rebuilds both lists together, and I want it to run every time the screen becomes visible. onResume is the natural hook. It always follows onCreate, and it also runs when the activity returns from QiratActivity or from any screen reached through the drawer. The loading block in onCreate then shrinks to a comment. onCreate keeps finding the views, setting emptyView, loading the ads and installing the click listener.

I split the work into three small members. readStoredFavorites decodes "OfflineDataList" using the same anonymous TypeToken as before. It returns a new empty list when the preference is null, empty or decodes to null, which is what Gson gives for the literal text null. That one rule removes the stale static case. syncFilteredReciters replaces SelectRecitersListActivity.filteredReciters with a fresh copy of favorites, just as onCreate did before. reloadFavorites chains reading, syncing and the existing refreshList. All three stay public like the rest of the class's methods, and no existing name changes. ParentActivity and ParentActivity1 only start this activity with an Intent, so they are unaffected.

I considered keeping the two lists aligned by patching filteredReciters more carefully inside the removal loop, for example by removing by id rather than by index. That would still trust whatever filteredReciters happened to hold when the call started. Rebuilding it from favorites after every reload or removal is simpler and cannot drift. It is what onCreate already did, just done at the right moments. So removeFromFavorites now reads through readStoredFavorites and drops the index-based remove on filteredReciters. It calls syncFilteredReciters once after the loop, whether or not anything matched, because the re-read list may differ from what was on screen. The loop, the save after each removal, the i-- step and the toast text stay as they are. The click handler already calls refreshList after removing, so the adapter is rebuilt over the same list filteredReciters was copied from.

refreshList itself needs no change in behaviour. It binds a new adapter over favorites and restores the first visible position, which now also stops the list from jumping to the top when the user comes back from QiratActivity. I only update its comment to say it now runs on every resume as well.

One visible difference is the empty state. Before, no adapter was set when there were no favourites. Now an adapter over an empty list is set. ListView shows its empty view both when the adapter is null and when it is empty, so emptyView still appears. Another difference is that filteredReciters is now replaced even when favorites is empty, where before it was left alone. That cannot hurt this screen, since there are no rows to tap. Other screens probably rebuild filteredReciters when they load, just as this one does. favorites is never null after the first resume now, so refreshList no longer silently swallows a failure from building an adapter over null.

Malformed JSON in the preference would still throw from Gson, as it did in onCreate before. Changing that is not part of this task, and I leave the decoding rules and the stored format untouched. The JSON written back by savePreference is produced the same way as before.

Back to the first example under the new lines. favorites is [A "7", B "9"] and another screen has replaced filteredReciters with its search results. On resume, filteredReciters becomes [A, B] again, so row 1 opens B and its heart removes "9". After the removal, favorites is [A], filteredReciters is [A], and the adapter shows one row with the toast "B has been removed from favorites". In the second example, storage drops to [B] while the screen is stopped. On return the list shows only B, and removing it leaves both lists empty and emptyView visible.

A test should pin down a few things. Resuming after filteredReciters has been replaced restores it to equal favorites. Resuming after the stored JSON changes shows the new entries in stored order. An empty or absent preference yields an empty favorites list rather than the previous static contents. Removing an id that appears twice removes both and names the last match in the toast. Removing an id that is no longer stored shows no toast but still realigns filteredReciters with the stored list.

@@ -1,10 +1,12 @@
 /*
  * Lists the reciters saved as favourites and lets the user open one or remove it. The favourites
- * are a JSON array of Reciter stored in preferences under "OfflineDataList". onCreate decodes them
- * into the static favorites, copies them into SelectRecitersListActivity.filteredReciters and
- * binds a ReciterAdapter. Row clicks index filteredReciters, so both lists must keep the same
- * order. Removing an entry rewrites the stored JSON and rebuilds the adapter through refreshList.
- * Banner and interstitial ads load on start when their unit ids are set.
+ * are a JSON array of Reciter stored in preferences under "OfflineDataList". Every time the screen
+ * resumes, reloadFavorites decodes them into the static favorites, copies them into
+ * SelectRecitersListActivity.filteredReciters and binds a fresh ReciterAdapter, so changes made on
+ * other screens show up and filteredReciters is realigned after other screens replace it. Row
+ * clicks index filteredReciters, so both lists must keep the same order. Removing an entry rewrites
+ * the stored JSON, copies favorites into filteredReciters again and rebuilds the adapter through
+ * refreshList. Banner and interstitial ads load on start when their unit ids are set.
  */
 package com.evtavio.ringtones;
 
@@ -41,22 +43,13 @@
 
     /**
      * Re-reads the stored list instead of trusting the in-memory copy, then removes every entry
-     * whose id matches and saves after each removal. The toast names the last match, and no toast
-     * appears when nothing matches.
+     * whose id matches and saves after each removal. filteredReciters is then rebuilt from the
+     * re-read list so row positions match it even when the stored list changed elsewhere. The
+     * toast names the last match, and no toast appears when nothing matches.
      */
     public void removeFromFavorites(String reciterid) {
         Gson gson = new Gson();
-        String preferences = getPreference("OfflineDataList");
-        if (preferences != null && !preferences.isEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Reciter objects rather than maps.
-            Type listType = new TypeToken<ArrayList<Reciter>>() {
-            }.getType();
-            favorites = new ArrayList<>();
-            favorites = gson.fromJson(preferences, listType);
-        } else {
-            favorites = new ArrayList<>();
-        }
+        favorites = readStoredFavorites();
 
         String name = "";
         boolean removeFavo = false;
@@ -65,10 +58,9 @@
             if (reciterid.equals(favorites.get(i).id)) {
                 name = favorites.get(i).name;
 
-                // Removing by index keeps filteredReciters aligned with favorites; after a removal
-                // the next entry shifts into slot i, so i steps back to check it too.
+                // After a removal the next entry shifts into slot i, so i steps back to check it
+                // too.
                 favorites.remove(i);
-                SelectRecitersListActivity.filteredReciters.remove(i);
                 i--;
                 savePreference("OfflineDataList", gson.toJson(favorites));
 
@@ -76,11 +68,55 @@
             }
         }
 
+        // Rebuilt even when nothing matched, because the re-read list may differ from what
+        // filteredReciters held before.
+        syncFilteredReciters();
+
         if (removeFavo) {
             showToast(name + " has been removed from favorites", "long");
 
         }
 
+    }
+
+    /**
+     * Reads the favourites stored under "OfflineDataList". Returns a new empty list when nothing
+     * is stored or the stored value decodes to null, so a list left from an earlier visit is
+     * never shown.
+     */
+    public ArrayList<Reciter> readStoredFavorites() {
+        String preferences = getPreference("OfflineDataList");
+        if (preferences == null || preferences.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Reciter objects rather than maps.
+        Type listType = new TypeToken<ArrayList<Reciter>>() {
+        }.getType();
+        ArrayList<Reciter> stored = new Gson().fromJson(preferences, listType);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces filteredReciters with a copy of favorites. Row clicks index filteredReciters, so
+     * this runs whenever favorites is reloaded or changed.
+     */
+    public void syncFilteredReciters() {
+        SelectRecitersListActivity.filteredReciters = new ArrayList<>();
+        SelectRecitersListActivity.filteredReciters.addAll(favorites);
+    }
+
+    /**
+     * Reloads favorites from preferences, realigns filteredReciters with it and rebuilds the
+     * list, keeping the first visible row.
+     */
+    public void reloadFavorites() {
+        favorites = readStoredFavorites();
+        syncFilteredReciters();
+        refreshList();
     }
 
     /**
@@ -128,25 +164,8 @@
         listView = (ListView) findViewById(R.id.listview);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         listView.setEmptyView(emptyView);
-        Gson gson = new Gson();
-        String preferences = getPreference("OfflineDataList");
-        // When nothing is stored, favorites keeps whatever the static field already held, which
-        // may be a list from an earlier instance or null.
-        if (preferences != null && !preferences.isEmpty()) {
-            Type listType = new TypeToken<ArrayList<Reciter>>() {
-            }.getType();
-            favorites = new ArrayList<>();
-            favorites = gson.fromJson(preferences, listType);
-
-        }
-        // With no favourites no adapter is set, so the list shows emptyView.
-        if (favorites != null && favorites.size() > 0) {
-
-            SelectRecitersListActivity.filteredReciters = new ArrayList<>();
-            SelectRecitersListActivity.filteredReciters.addAll(favorites);
-            adapter = new ReciterAdapter(this, favorites);
-            listView.setAdapter(adapter);
-        }
+        // The favourites are loaded in onResume, which always follows onCreate, so the adapter
+        // and filteredReciters are filled there. An empty list leaves emptyView showing.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,7 +191,8 @@
 
     /**
      * Binds a new adapter over favorites and restores the first visible row so the list does not
-     * jump back to the top. Any exception is caught and ignored.
+     * jump back to the top, both after a removal and when the screen resumes. Any exception is
+     * caught and ignored.
      */
     public void refreshList() {
         try {
@@ -217,6 +237,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is in the back stack, and other screens replace
+        // filteredReciters, so the list is reloaded every time the screen comes back.
+        reloadFavorites();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
